The video hero panel shows elements that have nothing behind them. When a slide is missing or has no video, the video button is still displayed, and tapping it does nothing. When the live track lacks an artist or title, the text line reads "null - B" or "A - null", and an absent on-demand or show title leaves an empty line on display. Listeners see a broken control and stray words. The button should appear only when there is a video to open, and the line should contain only real text, disappearing when there is none. Complete data must look exactly as now.

The panel has two elements that depend on data arriving from elsewhere: the now-playing line and the video button. In both cases the present code decides what to do from something other than the data itself. The line's visibility follows the hero state alone, and the button's visibility is never decided here at all. Both faults have the same root, so I treat them as one job: an element is on screen only when it has something to offer.

Take the line first. In STATE_ONE and STATE_TWO, refresh makes the text view visible and then concatenates artist, separator and title without looking at either. Java turns a null reference in a concatenation into the word null, so artist null with title "B" comes out as "null - B", and two nulls come out as "null - null". Empty strings are gentler but still wrong: an empty artist with title "B" gives " - B", with a separator that separates nothing. For STATE_FIVE, STATE_SIX and STATE_THREE there is no concatenation, so a null or empty title simply leaves a visible view with no text in it.

The button has a quieter version of the same problem. onCreateView returns early when the slide is null, before any listener is attached, and the later check on slide.videoUrl skips the listener when the URL is null. The existing comment even says that tapping then does nothing. So the code already knows there is no video and leaves an inert control in front of the user anyway. There is also a gap in the opposite direction: the check is only against null, so an empty URL does get a listener, and the tap goes off to open a video that has no address.

For the line I separate choosing the text from showing it. One method maps the hero state to a string and gives an empty string when there is nothing to say, and refresh then has a single decision: empty means GONE, anything else means VISIBLE plus setText. The alternative is to add a check inside each of the three branches that show text, but that repeats the same visibility pair three more times and makes it easy for one branch to drift from the others. Since the states that show no text already use GONE, an absent text falls naturally into the same outcome and the layout meets nothing it does not already handle.

The artist and title need their own rule, because one missing half should not cost the listener the other half. If the artist is blank I show the title alone, if the title is blank I show the artist alone, and only when both are present does the separator appear. With artist "A" and title "B" the result is "A - B" under the present lines and under the new ones. With artist null and title "B" the present lines give "null - B" and the new ones give "B". With both null, "null - null" becomes a hidden line. I considered falling back to the show title when the live track is unknown, but that puts a different kind of information in a state that means the track, and nothing in this class says the two are interchangeable.

What counts as missing deserves one definition, shared by the line and the button. I treat null, empty and whitespace-only text alike, because a line of spaces looks just as empty as no text and a URL of spaces opens nothing. The test trims only in order to decide; the text that reaches the view is the value as it was supplied. A title with a leading space therefore still shows with that space, which keeps complete data looking as it does today. The file also has Utils.isEmpty available, but its treatment of whitespace would have to be checked, so a small local test with a stated meaning is the safer base.

For the button, the decision has to come before the early return for a null slide, otherwise exactly that case would keep the dead control. So I ask the question right after refresh(heroState) in onCreateView, and the question itself covers both a null slide and a blank URL. The same question then replaces the null comparison that guards the listener. That way visibility and behaviour cannot disagree: a button that stays visible always has a listener, and a hidden one never does.

I choose INVISIBLE for the button and not GONE. Other views in the layout are probably positioned relative to it, and collapsing it could shift the line or the artwork on slides without a video. INVISIBLE keeps the space, draws nothing and takes no taps. I also leave the visibility untouched when there is a video, because forcing VISIBLE would override whatever the layout declares, and slides with a video should not change at all.

There is an ordering point in refresh that matters when it is called again. A panel may go from a track with full data to one with none and back. Because every call ends in either GONE or VISIBLE with a fresh setText, no earlier text can survive into a later state: when the line returns, it returns with the text computed in that same call. The binding is still needed before refresh runs, exactly as now.

Callers are not affected. The pager adapter obtains the fragment through getInstance with a hero state and a slide, and that signature, along with refresh and applyStyles, stays as it is. The artwork condition on slide.url also stays. The comments do need care: the note on getInstance says that a null slide only gets styles and text, and the one above the listener says that tapping does nothing. Both have to describe the hidden button instead, and the description at the top of the file should state the rule once for the whole panel.

A test should pin down the line for STATE_ONE with both values present, each one missing in turn, and both missing, expecting "A - B", "B", "A" and a GONE view. It should repeat the missing case for STATE_FIVE and STATE_THREE, and check that a state outside the listed ones, or a null state, still hides the line. For the button, the useful cases are a null slide, a null URL and an empty URL, all expecting INVISIBLE with no click listener, and one real URL expecting an unchanged button that responds to a click.

One further sequence is worth a test: refresh with full data, then with none, then with full data again, checking both text and visibility after each step. It guards the single decision point in refresh, which is where a later change to the states would most easily go wrong. Real metadata may also carry a placeholder such as a dash for an unknown artist. I deliberately do not guess at those, since any such value is ordinary text as far as this panel can tell.

@@ -2,7 +2,8 @@
  * Shows a home hero panel for a video slide: it inflates the layout, styles a one-line now-playing
  * text, loads the slide's artwork and wires a button that opens the slide's video. getInstance
  * stores the hero state and slide, and onCreateView reads them after the view is inflated. refresh
- * can be called again later to change the text line when the hero state changes.
+ * can be called again later to change the text line when the hero state changes. The button is
+ * shown only for a slide that has a video, and the text line only when there is text to put in it.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.hometwo.video;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stores the state and slide on the new instance for onCreateView to read; slide may be null,
-     * in which case only styles and text are set.
+     * in which case only styles and text are set and the video button is hidden.
      */
     public static ATHeroHomeTwoVideoFragment getInstance(HeroState heroState, ATStartup.Station.Feature.HeroSlide slide) {
         ATHeroHomeTwoVideoFragment tmpFragment = new ATHeroHomeTwoVideoFragment();
@@ -58,8 +59,13 @@
         applyStyles(atApp.getStyle(atApp.getCurrentStationIdx()));
         refresh(heroState);
 
+        // The button only serves to open the slide's video, so it is hidden when there is none.
+        // INVISIBLE keeps its space, so views placed around it do not move.
+        if (!hasSlideVideo())
+            binding.btnVideoLink.setVisibility(View.INVISIBLE);
+
         // With no slide there is no artwork, video link or icon tint, so the view is returned with
-        // only styles and text applied.
+        // only styles and text applied and the button hidden.
         if (slide == null) return rootView;
 
         if (slide.url != null)
@@ -67,8 +73,8 @@
 
         ImageButton btnVideoLink = rootView.findViewById(R.id.btnVideoLink);
 
-        // Without a video URL the button gets no listener, so tapping it does nothing.
-        if (slide.videoUrl != null)
+        // Only a slide with a video gets the listener; without one the button is already hidden.
+        if (hasSlideVideo())
             btnVideoLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("IMD", "HERO VideoLink button clicked");
@@ -98,27 +104,54 @@
         binding.txtVwNowPlaying.setTypeface(style.sectionHeaderFontName);
     }
 
+    /** True when there is a slide and it names a video for the button to open. */
+    private boolean hasSlideVideo() {
+        return slide != null && !isBlankText(slide.videoUrl);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing or opening.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void refresh(HeroState heroState) {
-        // STATE_ONE and STATE_TWO show "artist - title" of the live track, STATE_FIVE and
-        // STATE_SIX the on-demand title, STATE_THREE the current show title, and every other state
-        // hides the line; for example, artist "A" and title "B" give "A - B".
-        if(heroState == HeroState.STATE_ONE || heroState == HeroState.STATE_TWO) {
+        String line = nowPlayingLine(heroState);
+        if (line.isEmpty()) {
+            binding.txtVwNowPlaying.setVisibility(View.GONE);
+        } else {
             binding.txtVwNowPlaying.setVisibility(View.VISIBLE);
-            String trackTitle = atApp.getNowPlayingTrackTitle();
-            String trackArtist = atApp.getNowPlayingTrackArtist();
-            binding.txtVwNowPlaying.setText(trackArtist + " - " + trackTitle);
-        } else if (heroState == HeroState.STATE_FIVE || heroState == HeroState.STATE_SIX) {
-            binding.txtVwNowPlaying.setVisibility(View.VISIBLE);
-            String trackTitle = atApp.getCurrentOdTitle();
-            binding.txtVwNowPlaying.setText(trackTitle);
-        } else if (heroState == HeroState.STATE_THREE) {
-            binding.txtVwNowPlaying.setVisibility(View.VISIBLE);
-            String showTitle = atApp.getCurrentShowTitle();
-            binding.txtVwNowPlaying.setText(showTitle);
-        } else {
-            binding.txtVwNowPlaying.setVisibility(View.GONE);
+            binding.txtVwNowPlaying.setText(line);
         }
     }
 
+    /**
+     * Picks the text for a hero state, or "" when the line should be hidden. STATE_ONE and
+     * STATE_TWO give the live track, STATE_FIVE and STATE_SIX the on-demand title, STATE_THREE
+     * the current show title, and every other state nothing.
+     */
+    private String nowPlayingLine(HeroState heroState) {
+        String line = null;
+        if (heroState == HeroState.STATE_ONE || heroState == HeroState.STATE_TWO)
+            line = trackLine(atApp.getNowPlayingTrackArtist(), atApp.getNowPlayingTrackTitle());
+        else if (heroState == HeroState.STATE_FIVE || heroState == HeroState.STATE_SIX)
+            line = atApp.getCurrentOdTitle();
+        else if (heroState == HeroState.STATE_THREE)
+            line = atApp.getCurrentShowTitle();
+
+        return isBlankText(line) ? "" : line;
+    }
+
+    /**
+     * Joins artist "A" and title "B" as "A - B". When one of them is blank the other stands alone
+     * without the separator; when both are blank the result is blank or null.
+     */
+    private static String trackLine(String artist, String title) {
+        if (isBlankText(artist)) return title;
+        if (isBlankText(title)) return artist;
+        return artist + " - " + title;
+    }
+
 }
